Pictures can be read for a vehicle, for a backup, or for neither, and uploaded for a vehicle or for neither. Each case is a separate call, so code that handles pictures in general has to carry its own branching and remember that backups cannot take an upload.

Let a caller say whose picture it means, give the id where one applies, and read or upload through one entry point each. Callers should be able to find out beforehand whether an upload is possible, and an impossible one should fail clearly. Existing calls and requests must stay as they are.

The interface has three picture reads that return the same type, an F_2 of BaseResponse of ProfilePicture: getPicture, getVehicleProfilePicture and getBackupProfilePicture. It has two picture uploads with the same body type: uploadPicture, and uploadVehicleProfilePicture, which also takes a vehicle id. The only thing that separates the members of each group is whose picture is meant, yet nothing here expresses that. The one convenience for pictures is fetchProfileHead, and it always goes to the vehicle getter.

That leaves the choice to each caller. A screen that shows a picture for whatever the user has selected has to map its own notion of vehicle or backup to a method, and then do it again for uploading. The two mappings are not the same shape either, because there is no upload for a backup. A caller that misses this has no good method to reach for, and the nearest one in name sends the backup id down the vehicle path.

A backup id of "b7" shows the trap. Today fetchProfileHead("b7") forwards to getVehicleProfilePicture("b7"), which asks for the picture of a vehicle called b7. Nothing in the types objects, since both ids are strings. With the new method, fetchPictureOf(PictureOwner.BACKUP, "b7") returns getBackupProfilePicture("b7"), and the kind of id is stated next to the id itself. For a vehicle "v1", fetchPictureOf(PictureOwner.VEHICLE, "v1") ends in exactly the same getter as fetchProfileHead("v1") does now.

I want a small enum nested in the interface, with STANDALONE, VEHICLE and BACKUP, and two default methods that switch on it. Default methods are already how this interface gives a call a second name, so the pattern fits, and Retrofit is evidently set up to handle them. One parameterised endpoint with the path built from the owner would be shorter on paper, but Retrofit encodes path values by default, so slashes inside a segment would need special treatment, and the literal paths would no longer be readable in the annotations. Forwarding keeps every request defined in one place. I also avoid overloading the name uploadPicture: separate names, fetchPictureOf and uploadPictureOf, make it obvious which methods are endpoints and which only choose one.

The third owner needs a careful name. The picture at api/v1/cpw/picture is probably the user's own, but the path only says that it belongs to no vehicle and no backup. STANDALONE says that much and no more. It has no id, so both new methods ignore ownerId for it and null is fine: fetchPictureOf(PictureOwner.STANDALONE, null) simply returns getPicture(). For the other two owners the id is passed on untouched, so a bad id gets whatever treatment Retrofit gives it in a direct call.

Uploading to a backup is the case that must not slip through. I make uploadPictureOf throw an IllegalArgumentException, so uploadPictureOf(PictureOwner.BACKUP, "b7", body) fails at once with "No picture upload for BACKUP" and no request is made. Falling back to the standalone upload would put the picture in the wrong place without a word. An exception alone is a poor way to decide whether to offer an upload button, though, so the enum also answers isUploadable(), which is true for STANDALONE and VEHICLE and false for BACKUP.

That leaves the knowledge in two spots, the flag on the enum and the switch in the upload method. They agree now, but somebody who adds a backup upload later could easily update only the endpoint. A short comment on the vehicle upload points to both, and it sits right where a new upload would most likely be declared. The comment at the top needs care too: it says that the two default methods only forward to the vehicle getters, which stops being true, so it has to describe both sorts.

Nothing changes for existing callers. One view model calls uploadPicture(parameters) and another calls extractVehicleIdentity(vehicleId); neither method changes its signature or its behaviour. No annotation changes and no endpoint is added, so the server sees only requests it could already receive.

A test should pin the routing with a recording implementation of the interface: each owner reaches its own getter with the id intact, STANDALONE works with a null id, and the body map given to uploadPictureOf arrives as the same object. It should also walk all PictureOwner values and check that uploadPictureOf throws exactly when isUploadable() is false, which guards against the flag and the switch drifting apart.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for vehicle info, backups and profile pictures under api/v1/cpw, each
  * returning an F_2 of BaseResponse. The paths have no leading slash, so Retrofit resolves them
  * against the base URL's path rather than the host root. Vehicle and backup ids fill path
- * segments, and the configured converter serializes the map bodies. The two default methods only
- * forward to the vehicle getters.
+ * segments, and the configured converter serializes the map bodies. The default methods declare no
+ * endpoints of their own: two forward to the vehicle getters, and the two picture ones choose the
+ * endpoint that fits a PictureOwner.
  */
 package api;
 
@@ -24,6 +25,26 @@
 import retrofit2.http.Path;
 
 public interface CpwApi {
+    /** Whose picture fetchPictureOf and uploadPictureOf are about. */
+    enum PictureOwner {
+        /** The picture at api/v1/cpw/picture, which belongs to no vehicle or backup. */
+        STANDALONE(true),
+        VEHICLE(true),
+        /** Can be read only; there is no call that uploads a picture to a backup. */
+        BACKUP(false);
+
+        private final boolean uploadable;
+
+        PictureOwner(boolean uploadable) {
+            this.uploadable = uploadable;
+        }
+
+        /** Whether uploadPictureOf accepts this owner. */
+        public boolean isUploadable() {
+            return uploadable;
+        }
+    }
+
     /*
         # CPW Endpoint
      */
@@ -62,6 +83,7 @@
     @POST("api/v1/cpw/picture")
     F_2<BaseResponse<Void>> uploadPicture(@Body Map<String, Object> body);
 
+    /** Backups have no such upload; if one is added, update PictureOwner and uploadPictureOf. */
     @POST("api/v1/cpw/vehicles/{vehicleId}/profile/picture")
     F_2<BaseResponse<Void>> uploadVehicleProfilePicture(@Path("vehicleId") String vehicleId, @Body Map<String, Object> body);
 
@@ -75,8 +97,40 @@
         return getVehicleProfilePicture(vehicleId);
     }
 
+    /**
+     * The picture of the given owner. ownerId is the vehicle or backup id; STANDALONE ignores it,
+     * so it may be null there.
+     */
+    default F_2<BaseResponse<ProfilePicture>> fetchPictureOf(PictureOwner owner, String ownerId) {
+        switch (owner) {
+            case STANDALONE:
+                return getPicture();
+            case VEHICLE:
+                return getVehicleProfilePicture(ownerId);
+            case BACKUP:
+                return getBackupProfilePicture(ownerId);
+            default:
+                throw new IllegalArgumentException("Unknown picture owner: " + owner);
+        }
+    }
+
     /** The vehicle's info, under the name the navi settings load it by. */
     default F_2<BaseResponse<VehicleInfo>> extractVehicleIdentity(String vehicleId) {
         return getVehicleInfo(vehicleId);
     }
+
+    /**
+     * Uploads a picture for the given owner, with ownerId as in fetchPictureOf. Throws
+     * IllegalArgumentException for an owner that is not uploadable.
+     */
+    default F_2<BaseResponse<Void>> uploadPictureOf(PictureOwner owner, String ownerId, Map<String, Object> body) {
+        switch (owner) {
+            case STANDALONE:
+                return uploadPicture(body);
+            case VEHICLE:
+                return uploadVehicleProfilePicture(ownerId, body);
+            default:
+                throw new IllegalArgumentException("No picture upload for " + owner);
+        }
+    }
 }
